The frame picker can only change its selection when the user taps an option. Code cannot pre-select an option, for example when restoring a screen, and cannot ask which option is selected. Both are wanted, without firing the click listener.

Today the only path into `select` is through the three click handlers on `mBg1` to `mBg3`. Each handler first reports its position to the listener and then restyles the options. `select` is private, and the chosen index is not stored anywhere. It only shows up as which `mTri` is visible, which label has the `main_title` colour and which background is `selectframe_frame`. An activity that wants to show a saved choice has two poor options: fake a click, which also fires its own listener, or keep its own copy of the index that can drift from what the view shows.

I want to remember the position inside `select` itself, because every visual change already passes through there. A tap and a call from code then record the same value. I will add a public setter that only calls `select`, and a getter for the stored value. The setter deliberately skips the listener. Callers use the listener to react to user choices, such as `selectExample(exampleIndex)`, and they would not expect a restore to trigger that work again. I name the methods with "Position" instead of reusing `setSelected`. That keeps them apart from View's boolean `setSelected` and matches the `position` parameter of the nested interface. The existing lambda callers of `setOnClickListener` are unaffected.

For edge cases, `select` already leaves every option unselected for a value outside 1 to 3, so I store 0 in that case rather than the bad value. The stored value then always matches what is shown. Before anything is selected, the field starts at 0. The layout probably starts with nothing visibly selected, but that still has to be checked against the XML. A test should cover three things: a tap on option 2 makes the getter return 2, `setSelectedPosition(3)` does not invoke the listener, and an out-of-range value returns 0.

With the present lines, tapping option 2 restyles the view, but nothing afterwards can report 2, and code has no way to select option 3. With the new lines, the same tap leaves `getSelectedPosition()` returning 2. `setSelectedPosition(3)` shows only `mTri3` and returns 3 afterwards. `setSelectedPosition(5)` clears all three and returns 0.

@@ -22,6 +22,7 @@
 public class SelectFrameView extends ConstraintLayout {
 
     private OnClickListener onClickListener;
+    private int mSelectedPosition = 0;
 
     /**
      * Each option uses the same index in every group: mTri1, mTvColor1, mBg1 and mExample1 all
@@ -51,6 +52,21 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows option pos, 1 to 3, as selected without notifying the listener, for example to
+     * restore an earlier choice; any other value leaves all three unselected.
+     */
+    public void setSelectedPosition(int pos) {
+        select(pos);
+    }
+
+    /**
+     * Returns the option currently shown as selected, 1 to 3, or 0 if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -110,6 +126,7 @@
      * colours mTvColor2 with main_title and gives mBg2 the selectframe_frame background.
      */
     private void select(int pos) {
+        mSelectedPosition = pos >= 1 && pos <= 3 ? pos : 0;
         mTri1.setVisibility(INVISIBLE);
         mTri2.setVisibility(INVISIBLE);
         mTri3.setVisibility(INVISIBLE);
